The pair builder that turns the width and height lists into size classes trusts every entry. A null or non-numeric entry fails with a bare NullPointerException or ClassCastException that says nothing about which list or position caused it. Worse, a fractional Double such as 600.5, or a Long beyond the int range, is silently narrowed to a different int and produces a size class that nobody asked for. Each entry should be accepted only when it is a whole number that fits in an int. Anything else should fail with a clear message that names the list and the index. Negative values should still be left to the constructor's existing checks.

Today cartesianPairs walks the first list as widths and, for each width, walks the second list as heights. It reads every element with a blind cast to Number followed by intValue. The comment above the width read already admits the consequence: a Double entry is truncated to int. The truncation is not the only loss. intValue on a Long keeps the low 32 bits, so 4294967896L, which is 2^32 + 600, quietly becomes 600. A null element fails inside the call to intValue with a NullPointerException. A String element fails the cast with a ClassCastException. Neither exception says whether the bad value sat in the widths or the heights, or where in the list it was.

The doc comment makes things worse. It claims every pair "also passes the constructor's non-negative checks", and that is simply untrue. A negative entry reaches the constructor and is rejected there through GammaCurveAdapter.throwIndexedArgument. So the comment has to be corrected along with the behaviour.

The cause is that the conversion from list element to dp happens inline, in two places, with no validation at all. The constructor cannot help, because by the time it runs the value has already been narrowed. For that reason I want one small private helper, toDp, that receives the raw element, a list name and an index, and either returns an exact int or throws IllegalArgumentException. Both the width read and the height read go through it. The name and index exist only for the message, so a failure reads like "Expected first[0] to be a whole number, was 600.5".

Inside the helper, null and non-Number values are rejected first, and the message carries the class name in the second case. Double and Float are checked for NaN, infinity and a fractional part using Math.rint, and then against the int bounds before the cast. BigDecimal and BigInteger have intValueExact, which already throws ArithmeticException on a fraction or on overflow, so I catch that and rethrow it as an IllegalArgumentException with the same style of message. That needs imports of java.math.BigDecimal and java.math.BigInteger. Every other Number, meaning Integer, Short, Byte, Long and the atomic types, goes through longValue and a range check. That is exact for all of them.

One alternative the code suggests is to keep the inline casts and only sharpen the comment. That would still let 600.5 turn into a 600-wide class. Another is to push the checks into the constructor. But the constructor takes ints, so it never sees the original value. I leave the constructor and its negative checks alone. A negative whole number still passes toDp and is still reported by the constructor exactly as it is today.

While I am in the loop, I also convert the heights once, up front, into an int array instead of re-reading the second list for every width. This avoids validating and narrowing the same entry five times for the five widths in the second static call. It also has a visible consequence worth stating: a bad height is now reported even when the first list is empty. When both lists hold bad entries, the height error now wins, because heights are converted before any width. Previously the first width's conversion came first. Row order does not change. Each width still yields its heights in list order, and ComposeUtils.sizeOrDefault(second, 10) still sizes the row. So the pairs handed to ListAppender.addAll and CollectionUtil.toSet are the same as before for valid input.

Here is how some inputs fare. With first = [600.5] and second = [480], the present lines build WindowSizeClass(600, 480) without complaint. The new lines throw IllegalArgumentException with "Expected first[0] to be a whole number, was 600.5". With first = [4294967896L], the present lines produce width 600. The new lines throw "Expected first[0] to fit in an int, was 4294967896". With second = [0, null], today a NullPointerException comes out of intValue. After the change it is "Expected second[1] to be a number, was null". A whole Double such as 840.0 is still accepted as 840, so a caller that happens to pass doubles with no fraction keeps working.

The static block passes Integer literals only: 0, 600 and 840 as widths, 1200 and 1600 appended, and 0, 480 and 900 as heights. All of these take the longValue branch and come out unchanged, so initialisation yields the same 9 and 15 combinations as before. DEFAULT_WIDTH_DP is untouched. Nothing that reads minWidthDp, equals or hashCode sees a difference.

A test should cover several cases. First, that the static initialiser still succeeds. Then that a fractional Double, a NaN, a Long beyond Integer.MAX_VALUE, a BigDecimal such as 1.5, a null and a String each raise IllegalArgumentException with the expected list name and index. Then that 840.0 and a Long of 600 are accepted as 840 and 600. Finally, that a negative Integer still fails with the constructor's existing "Expected minWidthDp to be at least 0" message rather than a new one. Because cartesianPairs is private, these tests probably have to go through reflection or a package-level seam, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,23 +60,73 @@
 
     /**
      * Builds one WindowSizeClass per pair, taking values from first as widths and values from
-     * second as heights, so every pair also passes the constructor's non-negative checks.
+     * second as heights. Each entry must be a whole number that fits in an int; null entries,
+     * non-numbers, fractional or non-finite values and values outside the int range are rejected
+     * with an IllegalArgumentException naming the list and index. Negative whole numbers are
+     * still rejected by the constructor's non-negative checks.
      */
     private static void cartesianPairs(List first, List second) {
         ArrayList pairs = new ArrayList();
+        // Heights are converted once up front, so a bad height is reported even when first is
+        // empty, and the same entry is not converted again for every width.
+        int[] heights = new int[second.size()];
+        int heightIndex = 0;
+        Iterator it2 = second.iterator();
+        while (it2.hasNext()) {
+            heights[heightIndex] = toDp(it2.next(), "second", heightIndex);
+            heightIndex++;
+        }
+        int widthIndex = 0;
         Iterator it = first.iterator();
         while (it.hasNext()) {
-            // Elements are read as Number and narrowed with intValue, so a Double entry would be
-            // truncated to int.
-            int firstValue = ((Number) it.next()).intValue();
+            // Elements must be whole numbers that fit in an int; a Double such as 600.5 is
+            // rejected instead of being truncated.
+            int firstValue = toDp(it.next(), "first", widthIndex);
+            widthIndex++;
             ArrayList row = new ArrayList(ComposeUtils.sizeOrDefault(second, 10));
-            Iterator it2 = second.iterator();
-            while (it2.hasNext()) {
-                row.add(new WindowSizeClass(firstValue, ((Number) it2.next()).intValue()));
+            for (int height : heights) {
+                row.add(new WindowSizeClass(firstValue, height));
             }
             ListAppender.addAll(row, pairs);
         }
         CollectionUtil.toSet(pairs);
+    }
+
+    /**
+     * Converts one list entry to a dp value, rejecting entries that cannot be read as an int
+     * without losing information. listName and index only serve the error message.
+     */
+    private static int toDp(Object value, String listName, int index) {
+        String where = listName + "[" + index + "]";
+        if (value == null) {
+            throw new IllegalArgumentException("Expected " + where + " to be a number, was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected " + where + " to be a number, was " + value.getClass().getName());
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            try {
+                return value instanceof BigDecimal ? ((BigDecimal) value).intValueExact() : ((BigInteger) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Expected " + where + " to be a whole number that fits in an int, was " + value);
+            }
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Expected " + where + " to be a whole number, was " + d);
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Expected " + where + " to fit in an int, was " + d);
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected " + where + " to fit in an int, was " + l);
+        }
+        return (int) l;
     }
 
     static {
